The level progress row takes its DistributorLevelItem once, when the adapter is built, and never looks at anything else. When the user's level changes or fresh level data arrives, a screen holding these rows cannot restyle one. It has to throw the adapter away and add a new one to the DelegateAdapter, which rebuilds the view and loses scroll state.

An existing row should accept a new item and redraw itself, but only when its visible style actually changes. Callers should also be able to read which item a row currently shows.

Today the adapter stores `levelItem` in the constructor and only reads it inside `onBindViewHolder`. That method compares `levelItem.currentLevel` with `levelItem.myLevel` and applies one of three looks. Below gives a white `mLevelProBg` with `mLevelProBg2` gone. Equal gives a b96 bar with `mLevelProBg2` visible on the right-corners drawable. Above gives a b96 bar alone. Nothing can swap the item afterwards. Each row is created as `new LevelProgressView(activity, (DistributorLevelItem) levelData.list.get(i))` and handed straight to `delegateAdapter.addAdapter`, so the caller keeps no handle that could restyle it. Refreshing after a level change means rebuilding the adapter list.

What I want is a public way to replace the item on a live adapter. It should then tell the RecyclerView to rebind the single row. Because `getItemCount` is fixed at one, the row is always at local position 0. `notifyItemChanged(0)` is the natural signal. vlayout's DelegateAdapter probably observes each sub-adapter and shifts local positions by the adapter's start offset, so a local 0 should land on the right global row. I'll keep an eye on that when wiring the caller. I also add a plain getter so a screen can read back what a row currently shows.

The interesting question is when to notify. A level update usually moves only a few rows between styles. A row whose `currentLevel` stays above `myLevel` before and after looks identical. Rebinding it is wasted work and can cause a visible flash on the background change. So the setter should notify only when the resolved style differs.

The obvious way is to compute the style of the old item and the new one and compare. That breaks when a caller mutates the same DistributorLevelItem instance, for example bumping `myLevel`, and passes it back in. The "old" and "new" are then the same object and compare equal, so the row never redraws. To avoid that, I track the style that was actually applied on screen in a `shownState` field, set at the end of every bind, and compare the new item's style against it. Before the first bind `shownState` is -1. Any item then differs and the setter notifies. Before the adapter is attached there are no observers, so that notification is harmless.

Pulling the three-way comparison out of `onBindViewHolder` into a private `resolveState(DistributorLevelItem)` gives both the setter and the bind one source of truth. The conditions stay exactly as they are. `currentLevel < myLevel` maps to `STATE_BELOW`, `currentLevel == myLevel` to `STATE_CURRENT`, and everything else to `STATE_ABOVE`. The bind then becomes a switch over that state. Each branch still sets `mLevelProBg2`'s visibility, so a recycled holder can never carry `VISIBLE` over from a previous bind. The `default` case covers `STATE_ABOVE`, which keeps the switch total. I use private int constants rather than an enum to stay close to the file's plain style. They are private, so nothing outside depends on them.

I considered a payload-based partial bind through the three-argument `onBindViewHolder`. The full bind is at most three cheap view calls, so payloads add complexity without saving anything. I also considered restyling the holder directly from the setter. But the adapter does not keep a reference to its holder, and the holder may be recycled or detached. Going through `notifyItemChanged` lets RecyclerView decide when a real view exists.

Now an example. Take a row with `currentLevel` 3 while the user is at `myLevel` 3. At bind it resolves to `STATE_CURRENT`: a b96 bar, `mLevelProBg2` visible with `shape_b96_solid_rightcorners10`, and `shownState` becomes 1. The user reaches level 4 and the screen passes an item with `currentLevel` 3 and `myLevel` 4. `resolveState` returns `STATE_BELOW`, which is 0. That differs from 1, so `notifyItemChanged(0)` fires. The rebind paints the bar white, hides `mLevelProBg2` and sets `shownState` to 0. Under the present code the only route to the same picture is building a new adapter.

A second example is the row for level 5 in the same update. Before, `currentLevel` 5 with `myLevel` 3 resolves to `STATE_ABOVE`. After, `currentLevel` 5 with `myLevel` 4 is still `STATE_ABOVE`, so `shownState` already matches. No notification goes out and the row is left alone, even though `levelItem` now refers to the new object. A later `getLevelItem()` returns that new object.

Existing callers are unaffected. The constructor signature and behaviour stay the same. `onCreateViewHolder`, `getItemCount` and `getItemViewType` are untouched. A row that is never updated binds exactly as before, because the switch reproduces the old three branches with the same colours and drawable. The file's header comment says the item is "fixed at construction", which stops being true. I rewrite that sentence to mention replacement and the only-on-style-change redraw. I also shorten the inline comment in the bind, since the worked levels now belong next to `resolveState`, where the comparison lives.

A test should pin several things down. The three resolutions at the boundaries are one: 2 against 3, 3 against 3 and 4 against 3. Another is that replacing an item with one of the same style sends no change notification. Another is that replacing it with a different style sends exactly one notification for position 0. The mutated-same-instance case is another: change `myLevel` on the bound item, pass it again, and a notification must go out. Finally, a setter call before the first bind must not fail and the first bind must still apply the correct style.

@@ -1,9 +1,11 @@
 /*
  * Shows a single progress row inside a vlayout DelegateAdapter and colours it from a
- * DistributorLevelItem fixed at construction. onCreateViewHolder inflates item_level_progress,
- * runs it through ScaleHelper and wraps it in a ViewHolder, where ButterKnife binds the two
- * layouts. onBindViewHolder then picks one of three styles by comparing the item's currentLevel
- * with myLevel. The item count is fixed at one and the view type at 2, so position is never read.
+ * DistributorLevelItem. The item is given at construction and can be replaced later through
+ * setLevelItem, which redraws the row only when its style changes. onCreateViewHolder inflates
+ * item_level_progress, runs it through ScaleHelper and wraps it in a ViewHolder, where ButterKnife
+ * binds the two layouts. onBindViewHolder then picks one of three styles by comparing the item's
+ * currentLevel with myLevel. The item count is fixed at one and the view type at 2, so position
+ * is never read.
  */
 package com.lc.heartlian.deleadapter;
 
@@ -28,14 +30,33 @@
 
 public class LevelProgressView extends DelegateAdapter.Adapter<LevelProgressView.ViewHolder> {
 
+    private static final int STATE_BELOW = 0;
+    private static final int STATE_CURRENT = 1;
+    private static final int STATE_ABOVE = 2;
+
     private LayoutHelper layoutHelper;
     private Activity activity;
     private DistributorLevelItem levelItem;
+    // Style applied by the last onBindViewHolder, -1 before the first bind.
+    private int shownState = -1;
 
     public LevelProgressView(Activity activity,DistributorLevelItem levelItem) {
         this.activity = activity;
         layoutHelper = new DefaultLayoutHelper();
         this.levelItem = levelItem;
+    }
+
+    public void setLevelItem(DistributorLevelItem levelItem) {
+        this.levelItem = levelItem;
+        // Compare with what is on screen rather than with the previous item, so a caller that
+        // changes the same instance and passes it again still gets a redraw.
+        if (resolveState(levelItem) != shownState) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public DistributorLevelItem getLevelItem() {
+        return levelItem;
     }
 
     @Override
@@ -45,23 +66,38 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // There are three cases. currentLevel below myLevel gives a white bar with mLevelProBg2
-        // hidden. Equal gives a b96 bar with mLevelProBg2 shown using the right-corners drawable.
-        // Above gives a b96 bar alone. Example: myLevel 3 with currentLevel 2 is white, with 3 it
-        // is the middle case, and with 4 it is the last.
-        if (levelItem.currentLevel < levelItem.myLevel) {
-            holder.mLevelProBg.setBackgroundColor(activity.getResources().getColor(R.color.white));
-            // Every branch sets mLevelProBg2's visibility, so a recycled holder never keeps the
-            // VISIBLE state from an earlier bind.
-            holder.mLevelProBg2.setVisibility(View.GONE);
-        }else if (levelItem.currentLevel==levelItem.myLevel){
-            holder.mLevelProBg.setBackgroundColor(activity.getResources().getColor(R.color.b96));
-            holder.mLevelProBg2.setVisibility(View.VISIBLE);
-            holder.mLevelProBg2.setBackgroundResource(R.drawable.shape_b96_solid_rightcorners10);
-        }else {
-            holder.mLevelProBg.setBackgroundColor(activity.getResources().getColor(R.color.b96));
-            holder.mLevelProBg2.setVisibility(View.GONE);
+        // Below gives a white bar with mLevelProBg2 hidden. Current gives a b96 bar with
+        // mLevelProBg2 shown using the right-corners drawable. Above gives a b96 bar alone.
+        int state = resolveState(levelItem);
+        switch (state) {
+            case STATE_BELOW:
+                holder.mLevelProBg.setBackgroundColor(activity.getResources().getColor(R.color.white));
+                // Every branch sets mLevelProBg2's visibility, so a recycled holder never keeps the
+                // VISIBLE state from an earlier bind.
+                holder.mLevelProBg2.setVisibility(View.GONE);
+                break;
+            case STATE_CURRENT:
+                holder.mLevelProBg.setBackgroundColor(activity.getResources().getColor(R.color.b96));
+                holder.mLevelProBg2.setVisibility(View.VISIBLE);
+                holder.mLevelProBg2.setBackgroundResource(R.drawable.shape_b96_solid_rightcorners10);
+                break;
+            default:
+                holder.mLevelProBg.setBackgroundColor(activity.getResources().getColor(R.color.b96));
+                holder.mLevelProBg2.setVisibility(View.GONE);
+                break;
         }
+        shownState = state;
+    }
+
+    // Example: myLevel 3 with currentLevel 2 is STATE_BELOW, with 3 it is STATE_CURRENT, and
+    // with 4 it is STATE_ABOVE.
+    private int resolveState(DistributorLevelItem item) {
+        if (item.currentLevel < item.myLevel) {
+            return STATE_BELOW;
+        } else if (item.currentLevel == item.myLevel) {
+            return STATE_CURRENT;
+        }
+        return STATE_ABOVE;
     }
 
     @NonNull
